A sprite sheet knows its column count, but nothing outside the frame can learn how many frames the sheet holds. Because of that, an animation has to track the length of every sequence separately. Today, an index past the last frame, or a negative one, silently draws nothing. A running counter therefore makes the sprite vanish instead of looping.

The frame should report its number of frames, columns times rows, and should know it from the image bounds before the image is decoded. Drawing, mirrored or not, should wrap any index round that count so that a counter cycles the animation.

The constructor already reads the image bounds, but it only uses outWidth, to work out frameWidth. The row count is worked out only inside load(), as a local variable: the decoded height divided by the width of one source frame. It is used to size the resized bitmap and then thrown away. So the sheet never keeps how many rows it has, and no caller can ask how many frames there are.

In draw(), the index goes straight into index % columns and index / columns. Nothing relates it to the bottom of the sheet. Take a 700 by 300 sheet with 7 columns and ratio 1.62. frameWidth is 162, there are 3 rows, and the resized bitmap is 1134 by 486. Index 23 gives left 2 × 162 = 324 and top 3 × 162 = 486. That source rectangle lies wholly below the bitmap, so nothing appears. Index -1 gives left -162 and top 0, also outside the bitmap.

I want the row count kept in a field, with a public getFrameCount() returning columns * rows. The constructor should fill it from the bounds, using the same arithmetic load() uses: options.outHeight divided by the source frame width. That way the count is available before prepare() has decoded anything, which is when an animation most likely wants it.

There is one trap. Today the constructor never divides by options.outWidth / columns, because frameWidth only multiplies that value. A sheet narrower than its column count would turn the new division into an ArithmeticException at construction, which does not happen now. So I clamp that divisor to at least 1 there. load() keeps its own computation, but it now assigns the field instead of a local. The count is then exact for the bitmap actually decoded, even if the masked image differs from the raw bounds. The copy constructor copies rows along with the other geometry, since it produces a sheet of the same size.

For drawing, I could leave draw() alone and only expose the count, leaving wrapping to each caller. But draw() and drawMirrored() are the places that turn an index into pixels. The comment on load() already says the resize to whole multiples of frameWidth is there to keep draw()'s index arithmetic exact, so the wrap belongs beside that arithmetic. I use ((index % count) + count) % count so that negative indices wrap too. Plain % in Java keeps the sign of the dividend, which is exactly why -1 currently lands at a negative left edge. drawMirrored() goes through draw(), so it wraps the same way with no change of its own.

Under the new lines, the example above has a count of 21. Index 23 becomes frame 2, at left 324 and top 0. Index -1 becomes frame 20, at left 6 × 162 = 972 and top 2 × 162 = 324, which is the last cell of the sheet. Any index from 0 to 20 maps to itself, so every call that is in range today draws exactly the same rectangle. Only the out-of-range calls change, from drawing nothing to drawing a wrapped frame, and that is the requested behaviour.

There are a few edge cases. draw() still returns first when bitmap is null, so the modulo runs only on a loaded or copied sheet. A loaded sheet has at least one row, because a zero-height resize would probably have failed in load() already. A copy inherits rows from a loaded source, so count is not zero in practice. A sheet whose last row is only partly filled counts its empty trailing cells as frames. A loop driven purely by getFrameCount() would show those blanks, so callers that know a shorter sequence should keep passing in-range indices. Note also that the count read before load() is an estimate from bounds, and it is replaced by the decoded figure once load() runs.

A test should pin down several things. The 700 by 300, 7-column sheet should report 21 frames both before and after load(). Indices 0, 20, 21, 23 and -1 should produce source rectangles starting at (0, 0), (972, 324), (0, 0), (324, 0) and (972, 324). The copy constructor should report the same count as its source. A sheet narrower than its column count should still construct without throwing.

@@ -31,6 +31,8 @@
 	protected int imageId;
 	protected int alphaId;
 	protected int columns;
+	/** Rows of frames: from the bounds at first, from the decoded image once loaded. */
+	protected int rows;
 	protected float ratio;
 
 	private final Rect src = new Rect();
@@ -48,6 +50,10 @@
 		// Side from bounds only: a sheet 700 px wide with 7 columns gives 100, times ratio 1.62
 		// gives 162; the floor of 1 keeps a tiny ratio from giving empty frames.
 		frameWidth = Math.max(1, Math.round(options.outWidth / columns * ratio));
+		// Rows the way load() counts them, but from the bounds alone, so the frame count is known
+		// before the image is decoded: 700 wide, 7 columns and 300 tall give 3 rows. The floor of 1
+		// keeps a sheet narrower than its columns from dividing by zero.
+		rows = options.outHeight / Math.max(1, options.outWidth / columns);
 	}
 
 	/** A frame drawing a blank, drawable copy of source's image. */
@@ -57,6 +63,7 @@
 		columns = source.columns;
 		ratio = source.ratio;
 		frameWidth = source.frameWidth;
+		rows = source.rows;
 		// Needs source loaded, since its bitmap sets the size of the new blank ARGB_8888 sheet.
 		bitmap = Bitmap.createBitmap(source.bitmap.getWidth(), source.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 	}
@@ -64,11 +71,19 @@
 	/** Decodes the image; a frame keeps its size whichever animation array holds it. */
 	void load() {
 		Bitmap art = GraphicsHelper.masked(imageId, alphaId);
-		// Rows from the height in source frames, taking frames as square: 700 wide, 7 columns and
-		// 300 tall give 3 rows.
-		int rows = art.getHeight() / (art.getWidth() / columns);
+		// Rows from the decoded height in source frames, taking frames as square: 700 wide, 7 columns
+		// and 300 tall give 3 rows. This replaces the estimate the constructor took from the bounds.
+		rows = art.getHeight() / (art.getWidth() / columns);
 		// Resizing to whole multiples of frameWidth keeps the index arithmetic in draw() exact.
 		bitmap = GraphicsHelper.resize(art, frameWidth * columns, frameWidth * rows);
+	}
+
+	/**
+	 * Number of frames in the image, columns times rows, known from the bounds before loading.
+	 * Empty cells at the end of a partly filled last row are counted too.
+	 */
+	public int getFrameCount() {
+		return columns * rows;
 	}
 
 	/** Forgets the image; the animation's next prepare() decodes it again. */
@@ -76,14 +91,20 @@
 		bitmap = null;
 	}
 
-	/** Draws frame index with its top left corner at (x, y). */
+	/**
+	 * Draws frame index with its top left corner at (x, y). An index outside 0 to
+	 * getFrameCount() - 1 wraps round the frame count, so a running counter loops the animation.
+	 */
 	public void draw(Canvas canvas, float x, float y, int index, Paint paint) {
 		// Not yet loaded, or reset: nothing is drawn.
 		if (bitmap == null) {
 			return;
 		}
-		int left = (index % columns) * frameWidth;
-		int top = (index / columns) * frameWidth;
+		int count = getFrameCount();
+		// Wraps negative indices too: with 21 frames, 23 draws frame 2 and -1 draws frame 20.
+		int frame = ((index % count) + count) % count;
+		int left = (frame % columns) * frameWidth;
+		int top = (frame / columns) * frameWidth;
 		src.set(left, top, left + frameWidth, top + frameWidth);
 		dst.set(x, y, x + frameWidth, y + frameWidth);
 		canvas.drawBitmap(bitmap, src, dst, paint);
